The bundled error page tells users to "pull down to try again", but nothing in the activity tests checks that this retry works. Today pull-to-refresh is only exercised from a normal page after a pause and resume. Nothing covers a pull from the error page itself, a retry that fails again, or a pull on an activity that has just been recreated. Please add test coverage for this recovery path. Pulling down on the error page should request the members page for this device again. The spinner must stop once whichever page arrives has finished loading. A pull must still retry after recreation.

The tests drive MainActivity through Robolectric shadows. The only pull-to-refresh coverage sits in pullToRefreshAfterPauseAndResumeReloadsAndStopsTheSpinner. That test loads about:blank, sets the SwipeRefreshLayout to refreshing, and reads its private mListener field through ReflectionHelpers. It then fires onRefresh and expects MEMBERS_URL as the last loaded URL, and expects the spinner to keep turning until onPageFinished is called. After that it checks the main-frame and sub-frame error handling once more.

The gap follows from the asset check in loadErrorShowsTheBundledPage. That test confirms errorpage.html contains "pull down to try again", so the bundled page sends users to pull-to-refresh as the only way out. No test starts from that page. The start state differs from the existing refresh test: the last load is ERROR_PAGE, a file URL, not a remote page. If the activity answered a pull with something like a plain reload of the current page, it would reload the error page forever, and every current assertion would still pass. The about:blank trick in the existing test suggests the refresh listener calls loadUrl with the members URL. That is probably so, but only a test that starts from ERROR_PAGE pins it for the case users actually hit.

A failed retry is also untested. The error page itself finishes loading, and the client's onPageFinished is what clears the spinner. The existing test only calls onPageFinished with MEMBERS_URL. If the spinner were cleared only for the members page, a second failure would leave it turning on the error page for good. The cases I want are: pull from the error page, the retry fails again, the error page finishes, the spinner is off, and a second pull still retries.

Recreation is the third case. recreationRestoresTheVisitedPageInsteadOfLoading shows that a new activity and a new WebView take the restored state. It does not show that the new SwipeRefreshLayout has a listener that still loads the members page. The pause/resume test checks that the listener survives lifecycle steps on the same activity. A rotation builds a fresh view tree, so the listener has to be wired again, probably in onCreate. Adding a pull at the end of the recreation test checks exactly that. It also shows that the restored page is not the end of the story: a pull from the card page goes back to the device's members URL.

Each of these tests needs the same three steps: find the SwipeRefreshLayout, set it refreshing, and fire the reflected listener. Copying the reflection line into three more tests would spread the fragile mListener field name around. So I move it into helpers that sit next to webView() and client(). swipe() looks up the layout from controller.get() on every call, like the existing helpers, so it stays valid after recreate. refreshListener() reads mListener and carries the warning about the renamed field that now sits inline in the pause/resume test. pullToRefresh() sets refreshing to true and then fires onRefresh, the same order SwipeRefreshLayout uses when a user drags. The existing test switches to these helpers. It keeps its local swipe variable, and every assertion in it stays the same, so no check gets looser.

I considered calling onRefresh alone without setting refreshing first. But the existing test asserts isRefreshing stays true until onPageFinished, and that only means something if the spinner was on to begin with. Keeping setRefreshing inside the helper ties each pull to that precondition.

For the first new test, the start is a main-frame error through client().onReceivedError with request(true), which leaves ERROR_PAGE as the last load. Next, onPageFinished runs for ERROR_PAGE, as the real WebView would do. Then comes a pull. Under the present code the suite never reaches this state. Under the new lines the expected sequence is: getLastLoadedUrl returns "https://members.example:8284/verifymember.aspx?did=device-42", the spinner is still on, and after onPageFinished with that URL isRefreshing is false. The did value comes from the ANDROID_ID written in setup. The MEMBERS_URL comment already warns the two must match, and that applies to these tests as well.

For the second test, the first pull is followed by another main-frame error. getLastLoadedUrl is then "file:///android_asset/errorpage.html". onPageFinished is called with that file URL, and isRefreshing must be false. A second pull must again give MEMBERS_URL. That test rests on onPageFinished clearing the spinner whatever URL finished. This is probably how the client works, since the existing test gives no sign of a URL check. If it turns out otherwise, the test has found a real stuck spinner.

The recreation addition comes after the existing restore assertions, so those keep their meaning. The last load is still the visited page before the pull, which is what proves the members URL was not requested during restore. Only then does the pull run, and it must turn the last load back into MEMBERS_URL. The helpers read the current activity, so the pull reaches the new SwipeRefreshLayout and the new WebView. A stale reference to the old view would make this assertion meaningless.

I leave loadErrorShowsTheBundledPage alone. Its sub-frame and main-frame checks already cover error routing, and repeating them would add nothing. I also avoid asserting anything about the spinner between the error and onPageFinished. The visible code says nothing about whether onReceivedError touches the spinner, and pinning that would test a guess rather than behaviour.

The class comment says the helpers look up views from the current activity on every call. That stays true, and I extend it to mention that pulls go through the same kind of helper, so a pull after recreate reaches the new SwipeRefreshLayout. The comment inside the pause/resume test about the private field moves onto refreshListener(), since the inline reflection line it described is gone. No production code changes, and no existing assertion is removed or loosened. The new imports are already present: SwipeRefreshLayout, ReflectionHelpers, and the assert methods are all imported.

@@ -3,7 +3,8 @@
  * ANDROID_ID, then drive its WebView, WebViewClient and SwipeRefreshLayout through Robolectric
  * shadows. Each test begins with the activity that launchAsTheLauncherDoes has set up, so the
  * first page load has already run. The helpers look up the view and its client from the current
- * activity on every call, which keeps them valid after recreate.
+ * activity on every call, which keeps them valid after recreate. Pull-to-refresh is driven through
+ * the same kind of helper, so a pull after recreate reaches the new SwipeRefreshLayout.
  */
 package com.garrazo.nandifsapp;
 
@@ -68,6 +69,27 @@
         return shadowOf(webView()).getWebViewClient();
     }
 
+    private SwipeRefreshLayout swipe() {
+        return controller.get().findViewById(R.id.swipeContainer);
+    }
+
+    /**
+     * The listener is read from a private library field because SwipeRefreshLayout has no getter
+     * for it, so a renamed field breaks every test that pulls to refresh.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() {
+        return ReflectionHelpers.getField(swipe(), "mListener");
+    }
+
+    /**
+     * Pulls down as a user would: the spinner is shown first and then the listener fires, the same
+     * order SwipeRefreshLayout uses for a drag.
+     */
+    private void pullToRefresh() {
+        swipe().setRefreshing(true);
+        refreshListener().onRefresh();
+    }
+
     /**
      * The proxy answers every method with forMainFrame, so isForMainFrame() returns it; only
      * boolean-returning methods can be called on this object.
@@ -116,13 +138,9 @@
         // Loading a different page first means the next assertion can only pass if the refresh
         // loads the members URL again.
         webView.loadUrl("about:blank");
-        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipeContainer);
-        swipe.setRefreshing(true);
-        // The listener is read from a private library field because SwipeRefreshLayout has no
-        // getter for it, so a renamed field breaks this test.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-
-        listener.onRefresh();
+        SwipeRefreshLayout swipe = swipe();
+
+        pullToRefresh();
         assertEquals(MEMBERS_URL, shadowOf(webView).getLastLoadedUrl());
         // The spinner keeps turning until the client reports that the page has finished.
         assertTrue(swipe.isRefreshing());
@@ -133,6 +151,39 @@
         assertEquals(MEMBERS_URL, shadowOf(webView).getLastLoadedUrl());
         client().onReceivedError(webView, request(true), null);
         assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullToRefreshOnTheErrorPageRetriesTheMembersPage() {
+        client().onReceivedError(webView(), request(true), null);
+        assertEquals(ERROR_PAGE, shadowOf(webView()).getLastLoadedUrl());
+        client().onPageFinished(webView(), ERROR_PAGE);
+
+        // The error page tells the user to pull down, so the pull must request the members page
+        // again rather than reloading the bundled file.
+        pullToRefresh();
+        assertEquals(MEMBERS_URL, shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(swipe().isRefreshing());
+        client().onPageFinished(webView(), MEMBERS_URL);
+        assertFalse(swipe().isRefreshing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorPageAndStopsTheSpinner() {
+        client().onReceivedError(webView(), request(true), null);
+        pullToRefresh();
+        assertEquals(MEMBERS_URL, shadowOf(webView()).getLastLoadedUrl());
+
+        client().onReceivedError(webView(), request(true), null);
+        assertEquals(ERROR_PAGE, shadowOf(webView()).getLastLoadedUrl());
+        // The bundled page finishing must clear the spinner too, or it keeps turning on the error
+        // page.
+        client().onPageFinished(webView(), ERROR_PAGE);
+        assertFalse(swipe().isRefreshing());
+
+        // A second pull still retries the members page.
+        pullToRefresh();
+        assertEquals(MEMBERS_URL, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -157,5 +208,10 @@
         // The last load is still the visited page, so the members URL was not requested again
         // after restore.
         assertEquals(visited, shadowOf(webView()).getLastLoadedUrl());
+
+        // The new activity has its own refresh listener, so a pull still goes back to the members
+        // page for this device.
+        pullToRefresh();
+        assertEquals(MEMBERS_URL, shadowOf(webView()).getLastLoadedUrl());
     }
 }
